The navigation setup always registers the "ussd_config" route next to the payment, home, transactions and settings routes. A host screen has no way to build the graph without the USSD configuration screen, for example once configuration should be locked or is not offered. I want an opt-out when the graph is created that leaves that one route out and keeps every other route as it is. Code that builds the graph today must keep getting all six routes without any change.

Today `invoke` registers six routes on the `B1.x_2` builder in a fixed order: "gatekeeper_payment", "extend_payment", "home", "transactions", "ussd_config" and "settings". The last two take prepared entries from `ComposableCache`, and the other four wrap route objects built from the captured states. Nothing in the class's state decides which routes exist. The constructor takes only the context, the states and the nav controller, so every graph built through this class contains the USSD configuration screen whether or not the host wants it reachable.

The cause is that "ussd_config" is registered with no condition. The data it would need to be optional is simply not captured. Because the class is a function object the NavHost calls with its builder, the only place a decision can live is a field set at construction time, the same way the states and `navController` are captured now.

I plan to add a `boolean includeUssdConfig` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so any caller that constructs the graph today gets the same six routes in the same order. Inside `invoke`, only the `A2.n_2.z(builder, "ussd_config", ComposableCache.tenthComposable)` call goes under an `if` on that field. The "settings" registration and everything before it stay as they are.

The code suggests other ways to do this. I could make every route optional with a set of flags, or pass in a collection of route names to skip. Both would widen the constructor far beyond the need and invite combinations that break the graph, such as dropping the route the NavHost probably uses as its start destination. Another option is a mutable setter, but every other field here is `public final` and fixed at construction. A mutable flag read during `invoke` could also give different graphs on recomposition. A single final boolean that matches the existing style is the smallest change that does the job.

The main edge case is navigation to "ussd_config" from elsewhere while the route is turned off. The navigation library probably rejects navigation to an unregistered route with an exception, so a host that passes `false` must also hide whatever entry point leads there, probably a button on the settings or home screen. That still has to be checked in the callers. The start destination is presumably not "ussd_config", but that is also worth confirming before anyone passes `false`. The default path is safe by construction because it delegates with `true`.

Two comments become inaccurate and need updating. The header says the class fills the builder with six routes and names "ussd_config" as using a prepared entry, and the comment above the return says Unit is returned once the six routes are registered. Both will now say six routes by default, or five when the configuration route is left out.

For an example, take `new NavGraphSetup(ctx, sim, price, payment, session, settings, nav)`. Under the present lines and under the new ones alike, `invoke` registers gatekeeper_payment, extend_payment, home, transactions, ussd_config and settings. With the new `new NavGraphSetup(ctx, sim, price, payment, session, settings, nav, false)`, it registers gatekeeper_payment, extend_payment, home, transactions and settings, five routes, with "settings" still using `ComposableCache.eleventhComposable`. A test should invoke the object on a builder in both configurations. It should check that the seven-argument form yields all six route names, and that the `false` form lacks only "ussd_config" while the other five keep their order.

@@ -1,6 +1,7 @@
 /*
- * Fills a navigation builder with six routes when invoked with it. Four routes get content objects
- * built from the captured states and navController, and "ussd_config" and "settings" use prepared
+ * Fills a navigation builder with six routes when invoked with it, or five when the USSD
+ * configuration route is turned off. Four routes get content objects built from the captured
+ * states and navController, and "ussd_config" (when included) and "settings" use prepared
  * entries from ComposableCache. Both payment routes share priceState and simState.
  */
 package app.ussd;
@@ -15,9 +16,16 @@
     public final B1.z_2 navController;
     public final K.r1_2 sessionState;
     public final K.r1_2 settingsState;
+    public final boolean includeUssdConfig;
 
     public NavGraphSetup(Context context, K.i0_2 simState, K.j0_2 priceState, K.j0_2 paymentState, K.r1_2 sessionState, K.r1_2 settingsState, B1.z_2 navController) {
+        // Keeps the full graph, including the "ussd_config" route.
+        this(context, simState, priceState, paymentState, sessionState, settingsState, navController, true);
+    }
+
+    public NavGraphSetup(Context context, K.i0_2 simState, K.j0_2 priceState, K.j0_2 paymentState, K.r1_2 sessionState, K.r1_2 settingsState, B1.z_2 navController, boolean includeUssdConfig) {
         super(1);
+        this.includeUssdConfig = includeUssdConfig;
         this.context = context;
         this.priceState = priceState;
         this.simState = simState;
@@ -51,10 +59,13 @@
         // The second argument, 3, is passed to TransactionsRoute as given.
         TransactionsRoute transactions = new TransactionsRoute(sessionState, 3);
         A2.n_2.z(builder, "transactions", new S.b_2(1559262228, transactions, true));
-        A2.n_2.z(builder, "ussd_config", ComposableCache.tenthComposable);
+        if (this.includeUssdConfig) {
+            // Left out when the host does not offer the USSD configuration screen.
+            A2.n_2.z(builder, "ussd_config", ComposableCache.tenthComposable);
+        }
         A2.n_2.z(builder, "settings", ComposableCache.eleventhComposable);
         kotlin.Unit unit = A2.l_2.a;
-        // Returns Unit once the six routes are registered.
+        // Returns Unit once the six routes (five without "ussd_config") are registered.
         return unit;
     }
 }
